Several checks in the local search tests claim more than they verify, all around work that finishes later. waitFor's closing check is meant to accept a result that arrives in the last round, but nothing hands that result to the main thread first. The search without a cell id is only checked before any background work could report. The repeated MCC-MNC search is never shown to replace the old row. The long-press "Open" item is never shown to open the file. Each check should actually cover the outcome it describes, so regressions there fail the suite.

The tests drive real screens under Robolectric, and every search finishes on a background thread that posts its result to the main looper. A result only becomes visible to an assertion after something runs that looper. Several checks here reason about such later results, and in four spots the reasoning and the code do not match.

The first spot is waitFor itself. Each round calls idleFor for 10 ms of main-looper time and then sleeps 20 ms so the background thread can work. The loop stops when check.done() is true or after 200 rounds, and then asserts check.done() once more. The comment says this final check lets a result that arrives in the last round pass. But the last thing the loop does is sleep. A result posted during that sleep is still queued on the main looper when the final check runs. So the final check sees only what the loop's last idle delivered, not what was posted during the sleep after it. For such a result it adds nothing, and such a result still ends in "timed out".

Concretely, suppose the background search posts its result 5 ms into the sleep of round 199. Today the loop reaches i = 200 and exits without calling done(), because the bound is tested first. It then checks done() with nothing run since the sleep, and fails. If the looper is idled once before the last check, the queued result runs and the assertion passes, which is what the comment promises. A plain idle() runs only what is due now, so it cannot make a result that is truly late look on time. I reword the comment so it describes the idle instead of claiming something the code never did.

The second spot is mccAndMncTakeOverFromTheDropdowns. After typing MCC and MNC and clearing MNC, it presses search with no cell id. It expects the toast "Enter Cell Id" and a GONE result layout. Its own comment admits the GONE check runs without looper time, so it only shows the click itself did not reveal the results. A screen that shows the toast and still starts a search would pass today. That search would report back later and make totalResultFoundLinearlayout visible. The test never waits long enough to see it.

To close that gap I need a way to give background work time without a condition to wait for, because the expectation is that nothing happens. waitFor cannot do that, since it asserts its condition at the end. I add a small helper that runs the same rounds as waitFor, 10 ms of looper time and 20 ms of sleep each, for a given number of rounds. I call it with 100 rounds, half of what waitFor allows a real search. In the cell id tests that budget lets a real search report back, so it is enough to expose a search that should not have started. The GONE check then runs again. I keep the immediate GONE check, so nothing is loosened. I also extend the method's doc comment to say that a search without a cell id is refused and the results stay hidden.

I considered asserting the toast count as well, to show that only one toast appeared. Typing in these fields may raise toasts of its own, though, and I would be guessing. The visibility check after settling already pins the behaviour that matters.

The third spot is mccMncSearchListsLocalRows. After the MNC 92 search shows "[404,  - , 92, Airtel, Mumbai]", it types MNC 10 and presses search again without idling. It then sleeps up to 40 × 25 ms while never running the looper. Finally it asserts the adapter still has one row. Its comment says the rows stay until the new result replaces them, but only the first half is checked, and only by count. Both searches find one row, so a count of 1 cannot tell the old row from a new one.

I sharpen the stay-in-place half by reading the first row's texts after the sleep. It must still be the MNC 92 row. Then I check the replace half. The obvious waitFor on total's visibility, as used for the first search, would return at once, because total is already visible from the first search. The wait has to be on the row's content instead. By the texts layout documented in the helper, index 2 is the MNC. So the condition is that the adapter has a row and that row's third text is "10". The count guard matters: if the second result briefly empties the adapter, getView(0, …) on an empty adapter would throw instead of simply waiting.

After that wait I assert total still reads "Total Result found 1" and that the row is "[404,  - , 10, Airtel, Delhi]". The company and circle come from the cell id test, where MCC 404 with MNC 10 is shown as "Airtel, Delhi". The test database is probably consistent between its cell and MCC-MNC tables, but that mapping still has to be confirmed when the test first runs. Today a screen that never applied the second result passes. With the new lines, waitFor runs its 200 rounds and fails with "timed out". The method's doc comment is extended to describe the second search.

The fourth spot is lastOpenedListShowsRowOpensAndRemovesIt. The row tap is followed all the way: confirmation, positive button, one idle of the main looper, then an OpencdrActivity intent carrying the physical path and "N". The long-press "Open" item only has its confirmation's "3 KB" checked. Its positive button is never pressed. A dialog that looks right but whose positive action is wired to nothing, or to the wrong path, would go unnoticed. That is the one thing the menu item exists for.

So I take that confirmation as an AlertDialog, as the first one is taken. I check its size text as before, press its positive button and idle the looper, as the row tap does. Then I expect the same OpencdrActivity intent with the same path and type "N". getNextStartedActivity removes each intent it returns, and the first open's intent was already consumed. So this intent must come from the menu's confirmation and cannot be a leftover. I considered also asserting that this dialog is a different instance from the first confirmation. Nothing here says the screen cannot reuse one dialog object, so I leave that out. The comment above the long-press block is updated to say item 0's confirmation must open the file again.

The rest of that test continues as it does now. It long-presses the same row view again and removes the entry through item 1. Starting OpencdrActivity under Robolectric only records an intent and does not tear down the list screen, so a second record of that kind should not disturb the removal step.

Nothing outside the test class changes. waitFor keeps its signature and the Check interface stays as it is. The new helper is private. Every existing assertion remains and several now cover more. The cost is a few extra seconds: the settle in the dropdown test, and the second search's wait in the MCC-MNC test, which ends as soon as the row changes.

@@ -143,7 +143,8 @@
 
     /**
      * Once MCC and MNC are both typed, the company dropdown is expected to fall back to position 0
-     * and be disabled. Clearing MNC alone enables it again.
+     * and be disabled. Clearing MNC alone enables it again. A search without a cell id is then
+     * refused, and the results stay hidden even once background work has had time to report.
      */
     @Test
     public void mccAndMncTakeOverFromTheDropdowns() throws Exception
@@ -159,16 +160,20 @@
         assertTrue(company.isEnabled());
 
         // The search has no cell id, so a toast is expected instead of a search. The GONE check
-        // runs without any looper time, so it only shows that nothing made the results visible
-        // during the click.
+        // is made twice: right after the click, and again after the main looper and a background
+        // thread have had half the rounds waitFor gives a real search, so a search started anyway
+        // would have reported back and made the results visible by then.
         search.findViewById(R.id.btnSearch).performClick();
         assertEquals("Enter Cell Id", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.findViewById(R.id.totalResultFoundLinearlayout).getVisibility());
+        settle(100);
+        assertEquals(View.GONE, search.findViewById(R.id.totalResultFoundLinearlayout).getVisibility());
     }
 
     /**
      * Searches MCC 404 with MNC 92 and expects a single row. texts flattens the row's text views
-     * in layout order, separator view included.
+     * in layout order, separator view included. A second search for MNC 10 is then expected to
+     * leave that row in place while it runs and to replace it with its own row once it finishes.
      */
     @Test
     public void mccMncSearchListsLocalRows() throws Exception
@@ -194,6 +199,15 @@
         for (int i = 0; i < 40 && list.getAdapter().getCount() == 1; i++)
             Thread.sleep(25);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("[404,  - , 92, Airtel, Mumbai]", texts(list.getAdapter().getView(0, null, list)).toString());
+
+        // Both searches find one row and the total is visible already, so neither the count nor
+        // the total's visibility can show the second result arriving. The wait is on the row
+        // itself: its third text, the MNC, turns to 10 once the main looper delivers the result.
+        waitFor(() -> list.getAdapter().getCount() > 0
+                && "10".equals(texts(list.getAdapter().getView(0, null, list)).get(2)));
+        assertEquals("Total Result found 1", total.getText().toString());
+        assertEquals("[404,  - , 10, Airtel, Delhi]", texts(list.getAdapter().getView(0, null, list)).toString());
     }
 
     /**
@@ -245,13 +259,21 @@
         assertEquals(cdr.getPath(), open.getStringExtra("FilePhysicalPath"));
         assertEquals("N", open.getStringExtra("type"));
 
-        // The long-press menu is checked twice. Item 0 should raise the same confirmation, and
-        // item 1 should empty the adapter and the LastOpenedCDRs table, read back through a fresh
-        // DatabaseAccess.
+        // The long-press menu is checked twice. Item 0 should raise the same confirmation, whose
+        // positive button opens the file again just as the tap on the row did, and item 1 should
+        // empty the adapter and the LastOpenedCDRs table, read back through a fresh DatabaseAccess.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.customlstmenu);
         menu.performItemClick(null, 0, 0); // Open: the same confirmation
-        assertEquals("3 KB", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_file_size)).getText().toString());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("3 KB", ((TextView) again.findViewById(R.id.dialog_file_size)).getText().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The intent of the first open was taken above, so this one can only come from the menu.
+        Intent reopen = shadowOf(last).getNextStartedActivity();
+        assertEquals(OpencdrActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(cdr.getPath(), reopen.getStringExtra("FilePhysicalPath"));
+        assertEquals("N", reopen.getStringExtra("type"));
 
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
         menu = ShadowDialog.getLatestDialog().findViewById(R.id.customlstmenu);
@@ -360,9 +382,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(20);
         }
-        // Checks the condition once more after the loop, so a result that arrives in the last
-        // round still passes.
+        // The last round ends with a sleep, so a result posted during it has not reached the main
+        // thread yet. One more idle delivers it before the condition is checked for the last time,
+        // so a result that arrives in the last round still passes.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", check.done());
+    }
+
+    /**
+     * Gives background work the same rounds of looper time and real sleep as waitFor, but with no
+     * condition, for checks that something does not happen. Each round is 10 ms of looper time and
+     * 20 ms of sleep.
+     */
+    private static void settle(int rounds) throws InterruptedException
+    {
+        for (int i = 0; i < rounds; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
